The clickable-text helper only recognises the first bracketed part of a string. A sentence such as "Agree to [Terms] and [Privacy]" loses all of its brackets, but only "Terms" becomes tappable, while "Privacy" stays plain text. Consent and policy screens often need more than one link in one sentence. Every bracketed part should become clickable with the same color and listener. Text with a single bracketed part must look and behave exactly as it does today, and text with no usable bracket pair must still be shown unchanged.

Today setClickableText looks up `text.indexOf("[")` and `text.indexOf("]") - 1` once and builds a single anonymous ClickableSpan. It then calls `text.replace("[", "").replace("]", "")` and sets that one span from `index` to `end`. The replace strips every bracket in the string, but only the first pair gets a span. For "Agree to [Terms] and [Privacy]", index is 9 and the first "]" is at 15, so end is 14. The plain text is "Agree to Terms and Privacy" and the span covers 9..14, which is "Terms". "Privacy", at 19..26 in the plain text, is displayed with no link.

The offsets only work because no bracket comes before the first "[". For a later pair, every bracket already removed shifts the position. So one indexOf call per pair is not enough. I need a scan that counts removed bracket characters as it goes. I'll write a private helper, findBracketRanges. It walks the string once and keeps a count of brackets seen so far and the plain-text start of the current open bracket. When it reaches a "]" while a pair is open, it records {openStart, i - removed}, but only if the enclosed part is non-empty. It returns the pairs as a List of int arrays, so I need an import for ArrayList.

A single ClickableSpan instance cannot mark several ranges, because calling setSpan again with the same object just moves it. Each range needs its own instance. I could build the anonymous class inside a loop, but that buries a two-method class in the loop body. I'll move it into a small private static nested class, BracketClickableSpan. It holds the SpannableString, color and listener and has the same onClick and updateDrawState bodies: it calls the listener if it is non-null, resets the selection to 0 and sets the paint color. The method then loops over the ranges and sets a new span on each one with flag 18, as before. The movement method, setText and highlight color 0 stay as they are.

The one-pair case must not change. For "a [b] c" the scan sees "[" at 2 and sets openStart to 2 and removed to 1. It then sees "]" at 4 and records end 4 - 1 = 3. That gives span 2..3 on "a b c", which is "b", the same range the current code computes. For the two-link example, the second "[" at 21 has two brackets before it, so openStart is 19. The "]" at 29 has three brackets before it, so end is 26. The span covers exactly "Privacy".

For fallbacks, an unmatched "[" with no "]" after it records nothing. So does "[]" on its own, since its enclosed range is empty. When no range is found, the method still calls setText with the raw text and returns, just as the current `index < 0 || end <= index` branch does. A second "[" before the closing bracket does not restart the pair, because openStart is only taken when no pair is open. This matches the current choice of the first "[".

There are a few deliberate differences for odd input. In "x]y [z]" the first "]" comes before the first "[", so the current code gives up and shows the brackets. The scan instead finds the real pair and makes "z" clickable in "xy z". Likewise "[]a[b]" is shown raw today, and now becomes "ab" with "b" clickable. Both results are closer to what the caller meant. A privacy-policy string with one bracketed part, the main current use, gets identical spans.

The header comment above the method says the part in brackets becomes clickable. I'll reword it to "every part", since that is now true. The comments on the selection reset and on flag 18 move along with the code they describe. The public signature stays the same, so existing calls compile and behave the same.

A test should cover several cases. A single pair should give the same span range as now. Two pairs should give two spans with the offsets computed above. Text with no brackets, an unmatched "[", or only "[]" should be shown as the raw text with no spans. Tapping either span should call the one listener, and each span's paint color should equal the color passed in.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -345,34 +346,20 @@
         return appInfo;
     }
 
-    // Makes the part of the text enclosed in [ ] clickable; the brackets are removed
+    // Makes every part of the text enclosed in [ ] clickable; the brackets are removed
     public static void setClickableText(final TextView textView, final String text, final int color, final View.OnClickListener onClickListener) {
-        final int index = text.indexOf("[");
-        final int end = text.indexOf("]") - 1;
-        if (index < 0 || end <= index) {
+        final List<int[]> ranges = findBracketRanges(text);
+        if (ranges.isEmpty()) {
             textView.setText((CharSequence)text);
             return;
         }
         final String plainText = text.replace("[", "").replace("]", "");
         final SpannableString spannableString = new SpannableString((CharSequence)plainText);
-        final ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public final void onClick(final View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-                // Moves the selection to 0 so the tapped span is not left selected.
-                Selection.setSelection(spannableString, 0);
-            }
-
-            @Override
-            public final void updateDrawState(final TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(color);
-            }
-        };
-        // 18 is SPAN_INCLUSIVE_INCLUSIVE.
-        spannableString.setSpan(clickableSpan, index, end, 18);
+        // Each part gets its own span, all sharing the same color and listener.
+        for (final int[] range : ranges) {
+            // 18 is SPAN_INCLUSIVE_INCLUSIVE.
+            spannableString.setSpan(new BracketClickableSpan(spannableString, color, onClickListener), range[0], range[1], 18);
+        }
         // LinkMovementMethod routes taps to the ClickableSpan. Highlight color 0 hides the tap
         // background.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -479,6 +466,34 @@
             }
         }
         return AndroidUtils.screenLayoutType == 2;
+    }
+
+    // Pairs each "[" with the next "]" and returns the non-empty enclosed parts as start and end
+    // offsets in the text with all brackets removed
+    private static List<int[]> findBracketRanges(final String text) {
+        final List<int[]> ranges = new ArrayList<int[]>();
+        int removed = 0;
+        int openStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '[') {
+                if (openStart < 0) {
+                    openStart = i - removed;
+                }
+                removed++;
+            }
+            else if (c == ']') {
+                if (openStart >= 0) {
+                    final int end = i - removed;
+                    if (end > openStart) {
+                        ranges.add(new int[] {openStart, end});
+                    }
+                    openStart = -1;
+                }
+                removed++;
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -500,4 +515,35 @@
         public String packageName;
         public int versionCode;
     }
+
+    /**
+     * Span that setClickableText sets on each bracketed part of the text.
+     */
+    private static final class BracketClickableSpan extends ClickableSpan
+    {
+        private final SpannableString spannableString;
+        private final int color;
+        private final View.OnClickListener onClickListener;
+
+        BracketClickableSpan(final SpannableString spannableString, final int color, final View.OnClickListener onClickListener) {
+            this.spannableString = spannableString;
+            this.color = color;
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public final void onClick(final View view) {
+            if (this.onClickListener != null) {
+                this.onClickListener.onClick(view);
+            }
+            // Moves the selection to 0 so the tapped span is not left selected.
+            Selection.setSelection(this.spannableString, 0);
+        }
+
+        @Override
+        public final void updateDrawState(final TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            textPaint.setColor(this.color);
+        }
+    }
 }
